The comment attachments group says it is needed whenever the experiment is on and the comment has an attachment, even if no style of that attachment leads to anything being drawn. It also settles on the first style that has a part, without asking whether that part wants this attachment, so a later style that could show it is never tried. The group should be needed only when it has something to add, and should use the first style whose part is needed for the attachment. Comments whose first mapped part is needed must render as they do today.

The group makes two decisions about the same attachment, and it makes them in different ways. isNeeded looks at the experiment flag and at hasAttachment, and nothing else. prepare goes further: it walks the styles from getStyles, asks styleMap for a part for each, and adds the first that is not null. Nothing ties the two answers together, so isNeeded can say yes where prepare then adds nothing.

The comment in prepare admits this case: if no style maps to a part, nothing is added. Take a comment whose attachment has styles [A, B], both mapping to null, with the experiment on. Today isNeeded returns true because the flag is true and there is an attachment, and prepare then runs the loop to the end and adds no part. The group has claimed a place for nothing. What I want is for isNeeded to return false for that comment.

The second gap is in the loop itself. The value from styleMap is cast to MultiRowPartWithIsNeeded, a part that can say whether it is needed for given props. The loop never asks it. It tests only for null, adds the part and breaks. With styles [A, B], where A's part is not needed for this attachment and B's part is, the present lines add A's part and never look at B.

What happens to A's part after that depends on MultiRowSubParts. Most likely add consults the part's own isNeeded and drops it, which leaves the comment with no attachment although B could have shown it. If add does not consult it, a part that considers itself unneeded is rendered. Either way B is the better choice, so the fix does not hinge on which of these is true.

Both gaps come from the same missing thing: a single place that answers which part, if any, this group will add. I therefore put the walk over the styles into one private method, select, and let both isNeeded and prepare use it. It returns null when there is nothing to render, and otherwise the chosen part together with the props it was asked about. isNeeded only checks that the result is not null, and prepare adds what it gets.

A smaller repair would be to leave prepare alone and give isNeeded its own loop that looks for a mapped part. That closes the first gap, but it leaves two loops that have to agree on order, on null handling and, once parts are asked, on the acceptance test as well. The present mismatch is exactly what comes of having two separate answers, so I would rather not create a second version of it.

Another option is to let prepare add every mapped part and trust each one to drop out if it is not needed. That would break the rule that at most one sub-part is added: an attachment with two styles whose parts are both needed would be drawn twice. The first match has to keep winning, and only the meaning of a match changes, from having a part to having a part that is needed.

Select needs to hand back two values, because the part and its CommentAttachmentProps belong together. I use a small private holder called Selection for that. Returning just the part would make prepare build the props again, which works but allows the part to be asked about one object and given another. With the holder, the props the part accepted are the very ones it is added with. They still consist of the attachment and props.level, so the chosen part receives the same information as before.

I also considered remembering the selection in isNeeded and reusing it in prepare. The class comment says getInstance caches one definition per context, so one object serves many comments, and a field holding the last selection could belong to another comment by the time prepare runs. The walk is short, so doing it twice is the safer trade. The one thing to check is that getPartForStyle is a cheap lookup that can be repeated; that is probably so, since it is already called in a loop during prepare.

The order of the checks in isNeeded matters. The experiment is read first today, with false as its default, and the attachment is consulted only if the flag is on. I keep that order, so with the experiment off no style is looked up and no part is asked. Inside select, hasAttachment still comes before getAttachment, so prepare on a comment without an attachment goes on adding nothing and returning null.

The part's question goes through the raw MultiRowPartWithIsNeeded type, just as the present parts.add call does, so the compiler cannot verify the props type. That is no new assumption: the part is already handed a CommentAttachmentProps when it is added. The isNeeded that this class overrides is the same kind of question, asked one level further down. An attachment with an empty style list simply falls out of the loop, so the group is not needed, where today it claims to be.

For callers the shape of the class stays put. CommentGroupPartDefinition obtains the definition through getInstance and constructs Props, and FbInjectorImplTail calls getInstance too; neither has to change. What they can notice is the intended difference: isNeeded turns false for an attachment that no part will take, and a later style may be chosen when an earlier part is not needed. I assume the parent reads isNeeded to decide whether to include the group, which is the usual purpose of such a method.

Run through the new lines, the examples come out as wanted. Styles [A, B] with both mapping to null make select return null, so isNeeded is false and prepare, if called anyway, adds nothing. Styles [A, B] where A's part is not needed and B's is make select pass over A and return B's part, so isNeeded is true and prepare adds B's part. Where A's part is needed, the walk stops at A in both the present and the new code. Several comments describe the old rule, including the one at the top and the one on styleMap, and they have to state the new one.

Tests should pin down the agreement between the two methods rather than the helper. With the flag on, I would cover no mapped style, a first part that is not needed followed by one that is, all mapped parts not needed, and two needed parts where only the first is added. Each case should check isNeeded and the parts that prepare adds. A further case with the flag off should show that isNeeded is false and that the style map is never consulted, and one for a comment without an attachment should show that both methods still treat it as nothing to render.

@@ -1,9 +1,9 @@
 /*
  * Adds at most one sub-part for a comment's attachment, picked by the attachment's styles.
- * isNeeded requires both an enabled experiment flag and an attachment on the comment. prepare then
- * walks the styles in order and adds the first part that styleMap returns, giving it the
- * attachment and level as CommentAttachmentProps. getInstance caches one definition per context,
- * the same way as the other part definitions here.
+ * select walks the styles in order and picks the first part that styleMap returns and that is
+ * needed for the attachment and level, which it is given as CommentAttachmentProps. isNeeded
+ * requires both an enabled experiment flag and such a part, and prepare adds that part.
+ * getInstance caches one definition per context, the same way as the other part definitions here.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -32,14 +32,16 @@
 import javax.inject.Inject;
 
 /**
- * Adds the part for the first attachment style of the comment's attachment that has one.
+ * Adds the part for the first style of the comment's attachment whose part is needed for that
+ * attachment. The group itself is needed only if there is such a part.
  */
 @ContextScoped
 public class CommentAttachmentsPartDefinition
   extends BaseMultiRowGroupPartDefinition<CommentAttachmentsPartDefinition.Props, Void, CommentsEnvironment> {
 
   /**
-   * The comment whose attachment is rendered and the nesting level passed on to the chosen part.
+   * The comment whose attachment is rendered and the nesting level passed on to the parts that are
+   * considered for it.
    */
   public static class Props {
     public final GraphQLComment comment;
@@ -51,12 +53,25 @@
     }
   }
 
+  /**
+   * The part chosen for a comment's attachment, together with the props it said it is needed for.
+   */
+  private static class Selection {
+    public final MultiRowPartWithIsNeeded part;
+    public final CommentAttachmentProps props;
+
+    public Selection(MultiRowPartWithIsNeeded part, CommentAttachmentProps props) {
+      this.part = part;
+      this.props = props;
+    }
+  }
+
   private static CommentAttachmentsPartDefinition instance;
   private static final Object lock = new Object();
   private final QeAccessor qeAccessor;
   /**
    * Maps an attachment style to the part that renders it. A null result means that style has no
-   * part.
+   * part. A part that is returned may still not be needed for a given attachment.
    */
   private FeedbackAttachmentStyleMap styleMap;
 
@@ -116,30 +131,40 @@
         FeedbackAttachmentStyleMap.getInstance(injector));
   }
 
+  /**
+   * Picks the part that renders the comment's attachment, or returns null if there is nothing to
+   * render. Both isNeeded and prepare rely on this, so that they cannot disagree about a comment.
+   */
+  private Selection select(Props props) {
+    if (!GraphQLCommentHelper.hasAttachment(props.comment)) {
+      return null;
+    }
+
+    GraphQLStoryAttachment attachment = GraphQLCommentHelper.getAttachment(props.comment);
+    CommentAttachmentProps attachmentProps = new CommentAttachmentProps(attachment, props.level);
+    // Styles are tried in order and the first one with a needed part wins. For example, with styles
+    // [A, B, C], where A maps to null, B maps to a part that is not needed for this attachment and
+    // C maps to one that is, C's part is picked.
+    for (GraphQLStoryAttachmentStyle style : attachment.getStyles()) {
+      MultiRowPartWithIsNeeded part =
+          (MultiRowPartWithIsNeeded) styleMap.getPartForStyle(style);
+      if (part != null && part.isNeeded(attachmentProps)) {
+        return new Selection(part, attachmentProps);
+      }
+    }
+    return null;
+  }
+
   @Override
   public Void prepare(
       MultiRowSubParts<CommentsEnvironment> parts,
       Props props,
       CommentsEnvironment environment) {
-    GraphQLComment comment = props.comment;
-    // Without an attachment no part is added, and the group renders nothing.
-    if (!GraphQLCommentHelper.hasAttachment(comment)) {
-      return null;
-    }
-
-    GraphQLStoryAttachment attachment = GraphQLCommentHelper.getAttachment(comment);
-    MultiRowPartWithIsNeeded part;
-    // Styles are tried in order and the first one with a part wins. For example, with styles [A,
-    // B], where A maps to null and B maps to a part, B's part is added and the loop stops. If no
-    // style maps to a part, nothing is added.
-    for (GraphQLStoryAttachmentStyle style : attachment.getStyles()) {
-      part = (MultiRowPartWithIsNeeded) styleMap.getPartForStyle(style);
-      if (part != null) {
-        parts.add(
-            part,
-            new CommentAttachmentProps(attachment, props.level));
-        break;
-      }
+    // Selected anew rather than remembered from isNeeded, because this definition is shared by all
+    // comments of the context. Without a selection the group renders nothing.
+    Selection selection = select(props);
+    if (selection != null) {
+      parts.add(selection.part, selection.props);
     }
     // There is no controller state, so the Void result is always null.
     return null;
@@ -147,9 +172,10 @@
 
   @Override
   public boolean isNeeded(Props props) {
-    // Both conditions must hold. false is passed as the experiment's default value.
+    // Both conditions must hold. false is passed as the experiment's default value. The experiment
+    // is checked first, so that no part is looked up while it is off.
     return qeAccessor.getBoolean(ExperimentsForFeedbackTestModule.commentAttachments, false) &&
-        GraphQLCommentHelper.hasAttachment(props.comment);
+        select(props) != null;
   }
 
 }
